The border manager gives every loaded world the configured center and damage on load, but after that it only keeps hold of the border of the world the center points to. Every later size change, colour trick and end-game shrink reaches that one world alone, so other worlds keep a stale size. Even the first red colouring misses them, because the delayed recolour runs after the field has moved on. Every world that received the configured center should keep following the managed border: start size, red colour, resizes and the final shrink alike.

Today `loadBorder` loops over `Bukkit.getWorlds()` and, for each world, assigns the field `worldBorder` to that world's border. It then sets center and damage, calls `fixColor()` and `changeSize(border)`. After the loop it overwrites `worldBorder` with the border of the world named by the deserialized center. The comment right there says it plainly: later calls act only on that world. So the other worlds get a center and a size once, and nothing after that.

The first problem hides inside the loop itself. `changeSize` does `worldBorder.setSize(border, 10)` and then schedules `this::fixColor` 200 ticks later. `fixColor` calls `setRedBorder`, which reads the field `worldBorder` when it runs, not when it was scheduled. By then the loop has finished and the field points at the center's world. Every world in the loop schedules its own recolour, and all of them land on the same border. The non-center worlds end their 10 second resize as a plain stationary border and never get the red effect. The center world gets its red treatment once for each loaded world.

Take an example. Say `bordersize` is 200 and two worlds are loaded, the center in the second. In the first iteration the first world goes to 201, then starts crawling to 200, then is set to reach 200 over 10 seconds, and a recolour is queued. The second iteration does the same to the second world. After the loop the field is the second world's border. Ten seconds later both queued recolours hit the second world, and the first world sits at a static 200. If the game then calls `changeSize(100)`, only the second world moves. `onShrink(20, timer, ...)` also shrinks only the second world, while the first stays at 200.

The fix is to keep every border that received the center in a list. Size and colour operations then go to each of them. The single `worldBorder` field stays as the primary border: the center world's. It supplies the center for `isInBorder` and the live size the `onShrink` watcher polls. `getWorldBorder()` keeps returning exactly what it returns today. Callers that null-check it after construction keep working: `GameEngine` builds the manager from a config, and other code probably reads the border through that getter.

I considered the alternative the code itself hints at: drop the multi-world loop and only ever touch the center's world. That would make the behaviour consistent, but it throws away the deliberate decision to give every world the same center. Someone apparently wanted spectators or side worlds bounded too. The opposite, making `worldBorder` a list and changing the getter, would break the public getter and setter. So I keep the field and add a private `worldBorders` list beside the runnables list.

`loadBorder` gets restructured so work that does not depend on the world happens once. That means reading `bordersize` with the 270 fallback, deserializing the center, and clearing glass at the center block and the block below. The loop then only sets center and damage on each world's border and collects it. The list is cleared first, so a second `loadBorder` call replaces the set instead of doubling it. After the loop the primary field is assigned from `center.getWorld().getWorldBorder()`, as today. It is added to the list if it is not already there, which covers a center world that `Bukkit.getWorlds()` somehow did not return.

Only then do `fixColor()` and `changeSize(border)` run, once, over all managed borders. That removes the pile of queued recolours: one load now schedules exactly one `fixColor`, and that one reaches every world. The order of the two calls stays the same as inside the old loop: red first, then the 10 second resize. So each border still jumps to size plus one, is retargeted to the size over 10 seconds, and goes red when the resize ends.

`setRedBorder`, `setGreenBorder`, `setBlueBorder`, `changeSize` and the first line of `onShrink` now loop over `worldBorders` with the same calls they make today. `setRedBorder` keeps its `size <= 0` early return before the loop. `changeSize` still stores `border` and schedules one `fixColor` 200 ticks later, so its comment about the latest size being used stays true. In `onShrink` every border starts shrinking to `smallestSize` over `timer` seconds. The watcher keeps polling `worldBorder.getSize()`, the primary. All borders start from the same size with the same duration, so they reach the target together anyway, and one watcher means the end battle starts once rather than once per world. The end-battle damage loop is per user and untouched.

`setWorldBorder` has to stay compatible. Code that swaps in a border should see size changes reach it, because today they would. So the setter still assigns the field and also adds the border to the managed list when it is non-null and not already present. The previous primary stays in the list. It belongs to a world that got the configured center, so it should keep following, and that matches the purpose of the change.

Equality of `WorldBorder` instances matters for the `contains` checks. The server most likely hands out one cached wrapper per world, so `contains` works by identity. If it ever returned a fresh wrapper, the worst outcome is that one world's border receives the same `setSize` pair twice in a row. That leaves it in the same final state.

There is one behaviour difference a caller could notice. When the config has no `center`, `worldBorder` stays null and the list stays empty. Today `changeSize`, `onShrink`'s first line or the colour setters would throw a `NullPointerException` on the null field. Now the loops do nothing. `onShrink` would still fail when its watcher polls the null primary, as before. I am not adding null handling as such; the empty loop is simply what the list gives. `isInBorder` is unchanged and still treats a null border as "inside".

The comments need mending where they become false. The class Javadoc should say that the keys apply to every loaded world and that size changes follow on all of them. The loop comment should describe center and damage only. The post-loop comment currently says later calls act only on the center's world; it must say instead that the field is the primary border for center and live size, while size changes go to every managed border. The colour setter comments move to describe each managed border.

A test with two mocked worlds should pin down several things. First, after `loadBorder` both borders have the center set, damage 2, and the size sequence of `fixColor` followed by `setSize(border, 10)`. Second, exactly one delayed task is scheduled. Third, a later `changeSize(100)` and `onShrink(20, 60, r)` reach both borders. Fourth, `getWorldBorder()` returns the center world's border. A second `loadBorder` should leave exactly two managed borders. `setWorldBorder` with a third border should make it receive later size calls.

@@ -18,8 +18,9 @@
 import org.bukkit.WorldBorder;
 
 /**
- * Applies the config keys "center" and "bordersize" to the world border. It also keeps track of
- * the tasks started by onShrink so cleanup can cancel them.
+ * Applies the config keys "center" and "bordersize" to the world border of every loaded world.
+ * Later size and color changes, and the shrink started by onShrink, reach all of those borders.
+ * It also keeps track of the tasks started by onShrink so cleanup can cancel them.
  */
 public class BorderManager {
 
@@ -29,6 +30,9 @@
     private WorldBorder worldBorder;
 
     private final List<CraftiRunnable> runnables = new ArrayList<>();
+
+    // Borders of every world that received the configured center. Size changes go to all of them.
+    private final List<WorldBorder> worldBorders = new ArrayList<>();
 
     /**
      * @param config used for border manager
@@ -47,40 +51,43 @@
         if (!config.contains("center"))
             return;
 
-        // Every loaded world gets the same center, damage and size. The deserialized center still
-        // names only one world.
+        if (config.contains("bordersize")) {
+            border = config.getInt("bordersize");
+        } else {
+            // Used when no size is configured.
+            border = 270;
+        }
+
+        Location center = LocationSerializer.deserialize(config.getString("center"));
+
+        // Remove glass blocks at the center
+        if (center.getBlock() != null && center.getBlock().getType() == Material.GLASS)
+            center.getBlock().setType(Material.AIR);
+        // Glass at the center block and at the block below it is turned to air.
+        if (center.clone().subtract(0, 1, 0).getBlock() != null && center.clone().subtract(0, 1, 0).getBlock().getType() == Material.GLASS)
+            center.clone().subtract(0, 1, 0).getBlock().setType(Material.AIR);
+
+        // Every loaded world gets the same center and damage. The deserialized center still names
+        // only one world. Reloading replaces the previously managed borders.
+        worldBorders.clear();
         for (World w : Bukkit.getWorlds()) {
-
-            worldBorder = w.getWorldBorder();
-
-            if (config.contains("bordersize")) {
-                border = config.getInt("bordersize");
-            } else {
-                // Used when no size is configured.
-                border = 270;
-            }
-
-            Location center = LocationSerializer.deserialize(config.getString("center"));
-
-            // Remove glass blocks at the center
-            if (center.getBlock() != null && center.getBlock().getType() == Material.GLASS)
-                center.getBlock().setType(Material.AIR);
-            // Glass at the center block and at the block below it is turned to air.
-            if (center.clone().subtract(0, 1, 0).getBlock() != null && center.clone().subtract(0, 1, 0).getBlock().getType() == Material.GLASS)
-                center.clone().subtract(0, 1, 0).getBlock().setType(Material.AIR);
-
-            worldBorder.setCenter(center);
-            worldBorder.setDamageAmount(2);
-
-            fixColor();
-            changeSize(border);
-        }
-
-        // After the loop, the field points at the border of the center's world, so later calls act
-        // only on that world.
-        worldBorder = LocationSerializer.deserialize(config.getString("center")).getWorld().getWorldBorder();
-
-
+            WorldBorder wb = w.getWorldBorder();
+
+            wb.setCenter(center);
+            wb.setDamageAmount(2);
+
+            worldBorders.add(wb);
+        }
+
+        // The field points at the border of the center's world. It supplies the center and the
+        // live size, while size and color changes go to every managed border.
+        worldBorder = center.getWorld().getWorldBorder();
+        if (!worldBorders.contains(worldBorder))
+            worldBorders.add(worldBorder);
+
+        // Applied once for all worlds, so a single fixColor is scheduled per load.
+        fixColor();
+        changeSize(border);
     }
 
     /**
@@ -102,14 +109,16 @@
      * @param size size to set this border
      */
     public void setRedBorder(double size) {
-        // Sizes of zero or below are ignored. The border is set one block wider and then shrinks
-        // toward the target over Long.MAX_VALUE seconds, so it never stops shrinking and the
-        // client shows it red.
+        // Sizes of zero or below are ignored. Each managed border is set one block wider and then
+        // shrinks toward the target over Long.MAX_VALUE seconds, so it never stops shrinking and
+        // the client shows it red.
         if (size <= 0)
             return;
 
-        worldBorder.setSize(size + 1);
-        worldBorder.setSize(size, Long.MAX_VALUE);
+        for (WorldBorder wb : worldBorders) {
+            wb.setSize(size + 1);
+            wb.setSize(size, Long.MAX_VALUE);
+        }
     }
 
     /**
@@ -119,9 +128,12 @@
      */
     @SuppressWarnings("unused")
     public void setGreenBorder(int size) {
-        // Grows from one block smaller without end, which the client shows green.
-        worldBorder.setSize(size - 1);
-        worldBorder.setSize(size, Long.MAX_VALUE);
+        // Each managed border grows from one block smaller without end, which the client shows
+        // green.
+        for (WorldBorder wb : worldBorders) {
+            wb.setSize(size - 1);
+            wb.setSize(size, Long.MAX_VALUE);
+        }
     }
 
     /**
@@ -131,7 +143,8 @@
      */
     @SuppressWarnings("unused")
     public void setBlueBorder(final int size) {
-        worldBorder.setSize(size);
+        for (WorldBorder wb : worldBorders)
+            wb.setSize(size);
     }
 
     /**
@@ -144,7 +157,8 @@
         // second) later, so the red effect starts when the resize ends. Each call schedules its
         // own fixColor, which uses the latest size.
         border = size;
-        worldBorder.setSize(border, 10);
+        for (WorldBorder wb : worldBorders)
+            wb.setSize(border, 10);
         Schedulers.runTaskLater(this::fixColor, 200);
     }
 
@@ -170,7 +184,10 @@
      * not change the stored size that isInBorder uses.
      */
     public void onShrink(final int smallestSize, int timer, Runnable onShrinkEnd) {
-        worldBorder.setSize(smallestSize, timer);
+        // Every managed border shrinks; the watcher below polls only the center world's border,
+        // so the end battle starts once.
+        for (WorldBorder wb : worldBorders)
+            wb.setSize(smallestSize, timer);
 
         CraftiRunnable runnable = new CraftiRunnable() {
             @Override
@@ -228,5 +245,8 @@
 
     public void setWorldBorder(WorldBorder worldBorder) {
         this.worldBorder = worldBorder;
+        // The new border follows later size changes as well.
+        if (worldBorder != null && !worldBorders.contains(worldBorder))
+            worldBorders.add(worldBorder);
     }
 }
